The storage directories should always be ones the app can write to. Today the receive path points at a folder under the external storage root even if that folder could not be created or written, and it is null when there is no external root, so downloads have nowhere to go. The cache and files directories trust the external location whenever storage is mounted, even if the system provides none. Each should fall back to app-owned storage: the receive folder to one inside the files directory, cache and files to the internal ones. The shared receive folder should be used again once it becomes writable. Where the external locations work, paths must stay as they are.

The initializer makes its choices on weak evidence. For the cache and files directories it asks one question, whether external storage is mounted, and then takes whatever the external call returns. For the receive folder it does not even ask that: it builds a path under the external root, calls mkdirs if the folder is missing, and ignores the outcome. Nothing checks that the result is a directory the app can put a file into.

The receive folder is where this hurts most. It sits under the root of shared storage, so creating it depends on the storage being present and on the app being allowed to write there. When mkdirs fails, getRecvPath tries once more, ignores the outcome again and returns the same string. I know that ZljyInspectReportActivity assigns this value straight to its downloadDir, so a report download probably fails later, when the file is opened, far from the real cause. With no external root, recvPath is never assigned and the caller gets null.

The cache and files choice has a sharper failure. The platform allows getExternalCacheDir and getExternalFilesDir to return null, and that can happen even though the state was read as mounted a moment earlier. In that case cacheDir is null, and the following cacheDir.exists() throws inside the static initializer. That makes the whole class unusable for the life of the process, although a perfectly good internal cache directory is available.

All three cases come down to the same rule: try the preferred directory, create it if necessary, look at what is really on disk, and otherwise move on to app-owned storage. I want that rule in one private helper that takes candidates in order, with a second small one that judges a single directory. A directory counts as usable when it exists after the creation attempt, is a directory and can be written. The return value of mkdirs is no good as the test, because it is also false when another thread has just created the folder.

The obvious alternative is to reuse isExternalStorageMounted for the receive folder too. I decide against it because the state answers the wrong question. Storage can be mounted while the app has no right to create a folder at its root, and then the check passes and the path is still useless. In the other direction, a folder that can be created and written today would be abandoned merely because the state string says something else, which would change results for callers who have no problem. Testing the directory itself avoids both mistakes.

For the stand-in receive folder I choose one named phs_recv inside filesDir. The cache directory would be the wrong home, since the system may empty it and received reports should outlast that. filesDir has already been through the same selection when storage is mounted, so the stand-in lands in the app-specific external directory when that works and in internal storage when it does not. It is only created when the shared folder is unusable, so a healthy device gets no extra empty folder.

Take a device whose external root is /storage/emulated/0, mounted, where the app may not create folders at the root, and whose files directory is /storage/emulated/0/Android/data/app/files. Under the present lines getRecvPath returns /storage/emulated/0/heren/phs_recv, which does not exist. Under the new ones it returns /storage/emulated/0/Android/data/app/files/phs_recv, which does. If the app can write at the root, both give /storage/emulated/0/heren/phs_recv. If Environment hands back no root at all, the present answer is null and the new one is the folder under filesDir.

The receive folder has to be chosen on each call and not just once. Permission to write may be granted while the app is running, and the present method already recreates a folder deleted since startup, which must keep working. Running the selection inside getRecvPath covers both. The initializer then only needs to call the method once, so the folder still exists from startup as it does now. The cache and files directories stay fixed after class loading, because they are public fields that other code reads directly; StorageUtil, for one, returns the absolute path of cacheDir.

One consequence deserves plain words: two calls can now return different paths if the shared folder becomes writable in between. Files received into the stand-in stay there and are not moved. Moving them could mean copying across volumes inside what looks like a simple getter, and I do not want that cost hidden there. A caller that keeps the path for the length of a download is unaffected. Whatever opens a finished report in another app still has to be checked, since a file in internal storage probably needs to be shared through a content provider.

If no candidate is usable, the helper returns the last one, so callers get a path and never null. That matches how the class behaves today, where an unusable path is returned without an exception, and it requires that the last candidate is always app-owned and non-null. The class comment and the comment in getRecvPath both describe the old behaviour, a single choice and a possible null, so they have to be rewritten along with the code.

Tests should pin the unchanged case first: with a writable external root, getRecvPath returns the heren/phs_recv path below it and the folder exists. Next, put a plain file where the heren folder belongs, so that creation must fail, and expect an existing phs_recv folder under filesDir. Removing that file and calling again should give the shared path once more, and deleting the shared folder between calls should bring it back. The null result from getExternalCacheDir is harder to arrange because the choice happens at class loading, so it needs its own class loader or sandbox.

@@ -1,8 +1,9 @@
 /*
- * Picks and creates the app's cache and files directories and a receive directory once, in a
- * static initializer that needs the application context to be ready. When external storage is
- * mounted, the app-specific external directories are used; otherwise the internal ones are. The
- * path helpers only join strings onto these directories and do not create files.
+ * Picks and creates the app's cache and files directories once, in a static initializer that needs
+ * the application context to be ready. When external storage is mounted, the app-specific external
+ * directories are preferred; the internal ones are used otherwise, or when an external one is
+ * missing or cannot be written. The receive directory is picked again on every request. The cache
+ * and files path helpers only join strings onto their directories and do not create files.
  */
 package com.drarodor.cloud2.helper;
 
@@ -20,14 +21,19 @@
     public static File cacheDir;                        //缓存目录文件
     public static File filesDir;                        //存储目录文件
     public static File externalDir;                        //外部存储卡目录文件
-    private static String recvPath;                        //接收目录路径
-    private static File recvDir;                        //接收目录文件
+    private static String recvPath;                        //外部存储卡上的接收目录路径
+    private static File recvDir;                        //外部存储卡上的接收目录文件
+    private static File spareRecvDir;                        //备用接收目录文件，位于存储目录下
 
     static {
-        cacheDir = !isExternalStorageMounted() ? RCApplication.getAppContext().getCacheDir() : RCApplication.getAppContext()
-                .getExternalCacheDir();
-        filesDir = !isExternalStorageMounted() ? RCApplication.getAppContext().getFilesDir() : RCApplication.getAppContext()
-                .getExternalFilesDir("");
+        cacheDir = RCApplication.getAppContext().getCacheDir();
+        filesDir = RCApplication.getAppContext().getFilesDir();
+        // Both external calls may return null even though the storage was just reported as mounted,
+        // so the internal directories stay in place as the second choice.
+        if (isExternalStorageMounted()) {
+            cacheDir = firstUsable(RCApplication.getAppContext().getExternalCacheDir(), cacheDir);
+            filesDir = firstUsable(RCApplication.getAppContext().getExternalFilesDir(""), filesDir);
+        }
 
         externalDir = Environment.getExternalStorageDirectory();
 
@@ -37,25 +43,25 @@
         if (!cacheDir.exists())
             cacheDir.mkdir();
 
-        // The receive folder is created under the external storage root with mkdirs, which also
-        // creates the intermediate heren folder.
+        // The receive folder belongs under the external storage root. Where it cannot be created or
+        // written there, a folder inside the files directory takes its place.
+        spareRecvDir = new File(filesDir, "phs_recv");
         if (externalDir != null) {
             recvPath = externalDir.getAbsolutePath() + PATH_SEPARATOR + "heren" + PATH_SEPARATOR + "phs_recv";
             recvDir = new File(recvPath);
-            if (!recvDir.exists())
-                recvDir.mkdirs();
         }
+        // Creates the chosen receive folder at startup, before anyone asks for its path.
+        getRecvPath();
     }
 
     /**
-     * 获取接收目录
+     * 获取接收目录，优先使用外部存储卡，不可用时使用存储目录下的备用目录
      */
     public static String getRecvPath() {
-        // Recreates the folder if it was deleted since startup; returns null when no external root
-        // was found.
-        if (recvDir != null && !recvDir.exists())
-            recvDir.mkdirs();
-        return recvPath;
+        // Picked anew on every call: a folder deleted since startup is recreated, and the external
+        // one is used as soon as it becomes writable. Two calls may therefore return different
+        // paths; files already received are not moved.
+        return firstUsable(recvDir, spareRecvDir).getAbsolutePath();
     }
 
     /**
@@ -67,6 +73,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 返回第一个可用的目录，都不可用时返回最后一个
+     */
+    private static File firstUsable(File... candidates) {
+        // A null candidate is a directory the system did not provide. The last one must not be
+        // null, because the caller gets it even when nothing can be written.
+        for (File dir : candidates) {
+            if (dir != null && isUsable(dir)) {
+                return dir;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * 判断目录是否可写，不存在时先创建
+     */
+    private static boolean isUsable(File dir) {
+        // The result of mkdirs is ignored, since it is also false when another thread has just
+        // created the folder; only what is on disk afterwards counts.
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
